Alarm codes come in three families: general alarms, road events and driver behaviour. Today that split exists only in comments. A screen or report that wants to group or filter alarms has to repeat the code ranges itself, and those copies will drift as codes are added.

Make the family available for each listed alarm and for a raw code, with a readable heading for each family. Families follow the documented code blocks. A code that is not listed, or a missing code, should land in a catch-all family. The names shown for codes today must not change.

The codes are already organised, but only for a human reader. The header says that 0x00 to 0x1D are general alarms and that 0x65 to 0x85 are road and driver-behaviour events, and the comment above FATIGUE_DRIVING_ALARM says that driver state begins at 0x73. None of this reaches the program. A constant holds a number and a label, and that is all a caller can ask it for.

The only thing a caller gets from a raw code is text. The alarm list adapter sets that text on a view, and the report downloader puts it in a variable called alarmName. If either wants to show driver behaviour apart from road events, it has to compare alarmType against 0x73 and 0x85 on its own. Two places doing that is two copies of knowledge that belongs next to the constants.

So I want a category on each constant, plus a way to go from a raw code to a category. I make it a nested enum, Category, with GENERAL, ROAD, DRIVER and OTHER. Each carries a heading in the same uiValue form that the alarms use, so a screen has something to print above a group without inventing its own wording.

The main choice is how a constant learns its category. I could pass it as a third constructor argument, but then every constant line changes, and each new one brings a chance to paste the wrong category. The comments describe the families as contiguous blocks of codes, so I let Category hold the first and last code of each block and have the constructor work the answer out from value. The constant declarations stay exactly as they are.

The price is that the category follows the code and not the wording of the label. A general code whose label happens to sound like driver behaviour still counts as GENERAL, because its number sits in the first block. I think that is right, since it matches what the header documents. Sorting by meaning would need a judgement for each alarm, and people would disagree about several of them.

The bounds come straight from the comments. GENERAL runs from 0x00 to 0x1D, ROAD from 0x65 to 0x72, and DRIVER from 0x73 to 0x85, all inclusive. The blocks do not overlap, so the order in which ofCode tries them cannot alter a result. OTHER has -1 for both ends; a code of -1 would match it there, and would fall through to OTHER anyway, so that placeholder is harmless.

Initialisation order deserves a look, because enum constructors run while the enum's own static fields are still unset. A range table stored as a static field of HowenAlarmEvents would be null at that moment. Category is a separate class that refers to nothing in the outer enum, so the first call to Category.ofCode initialises it completely and then returns. There is no cycle between the two.

For a raw code I do not call ofCode directly. getCategoryByValue first finds the constant and takes its category, and gives OTHER when there is none. With contiguous blocks both routes agree for the codes that exist, but going through the constant keeps name and category in step. If a code inside a block ever has no constant, it shows as a plain number and is grouped as OTHER, instead of claiming a family for something nobody has described.

That means the search loop is needed twice, so I move it out of the companion's getEventNameByValue into a private findByValue. It keeps the same order, the same stop at the first match, and the same null check ahead of the comparison that unboxes the Integer. The companion method then assigns its result to eventName, and the condition that follows works on the same variable as before.

Take 0x66, which is 102. Under the present lines the loop stops at LANE_DEPARTURE_WARNING and the caller receives "Lane departure warning", with no hint that it is a road event. Under the new lines the name lookup reaches the same constant through findByValue and returns the same text. getCategoryByValue(102) gives ROAD, whose heading is "Road events", because 0x66 lies between 0x65 and 0x72.

Now take 0x20, or 32, which lies in the gap between the first and second blocks. Today the loop ends with eventName still null, and the header documents that such a code comes back as its number in text. findByValue returns null for it as well, so the name path is in the same state as before. The category lookup answers OTHER. A null code goes the same way, which matters because the adapter passes null when it has no item.

I put the new lookup on the enum as a static method and do not mirror it in Companion. The existing name lookup has both forms, and callers use both, so neither may go. A plain static method can be called from Java and from Kotlin alike, though, so a second copy in the companion would only add a forwarder. Nothing that callers compile against today changes its name or signature.

There is one maintenance trap, and I want it written down where someone will meet it. A new driver constant numbered 0x86 would compile and get its label, yet fall into OTHER until DRIVER's last code is raised. I say so in the comment above the driver block, next to the existing warning about unique codes. The comment at the gap should also state which category unlisted values receive.

A test should pin the edges: 0x1D is GENERAL, 0x65 and 0x72 are ROAD, 0x73 and 0x85 are DRIVER, while 0x1E, 0x64, 0x86 and null are OTHER. Another should walk every constant and assert that none of them is OTHER, which catches exactly the forgotten bound described above. A third should compare getEventNameByValue with getUiValue for each constant, so that sharing the search cannot quietly alter a displayed name.

@@ -2,7 +2,9 @@
  * Maps numeric alarm and event codes to readable labels. Each constant pairs one code with its
  * label, and the companion lookup turns a raw code into that label. When a code is not listed, the
  * lookup returns the number as text. Codes 0x00 to 0x1D cover general alarms, and codes 0x65 to
- * 0x85 cover road and driver-behaviour events, with no constants in between.
+ * 0x85 cover road and driver-behaviour events, with no constants in between. Every constant also
+ * belongs to a Category, one per block of codes, so that callers can group alarms without repeating
+ * those bounds themselves.
  */
 package com.renlavel.gps.tracker.enums;
 
@@ -39,7 +41,8 @@
     POPULATION_STATISTICS(0x1D, "Population statistics"),
     /**
      * Codes jump from 0x1D to 0x65 here. Values 0x1E to 0x64 have no constant, so the lookup shows
-     * them as plain numbers.
+     * them as plain numbers and their category is Category.OTHER. The block that starts here runs to
+     * 0x72 and forms Category.ROAD.
      */
     FORWARD_COLLISION_WARNING(0x65, "Forward collision warning"),
     LANE_DEPARTURE_WARNING(0x66, "Lane departure warning"),
@@ -59,7 +62,9 @@
 
     /**
      * From 0x73 onward the labels describe the driver's own state and actions. Each code must stay
-     * unique because the lookup stops at the first constant whose code matches.
+     * unique because the lookup stops at the first constant whose code matches. This block forms
+     * Category.DRIVER, which ends at 0x85. A constant with a higher code falls into Category.OTHER
+     * until the last code of that category is raised as well.
      */
     FATIGUE_DRIVING_ALARM(0x73, "Fatigue driving alarm"),//DMS
     CALLING_ALARM(0x74, "Calling alarm"),
@@ -89,15 +94,24 @@
      */
     private final int value;
     private final String uiValue;
+    /**
+     * Block of codes that this constant falls in, worked out from its value.
+     */
+    private final Category category;
 
     HowenAlarmEvents(int value, String uiValue) {
         this.value = value;
         this.uiValue = uiValue;
+        this.category = Category.ofCode(value);
     }
 
 
     public final String getUiValue() {
         return this.uiValue;
+    }
+
+    public final Category getCategory() {
+        return this.category;
     }
 
     public final int getValue() {
@@ -107,6 +121,65 @@
     /** Static form of Companion.getEventNameByValue, as Kotlin callers call it (a @JvmStatic companion member). */
     public static String getEventNameByValue(Integer value) {
         return Companion.getEventNameByValue(value);
+    }
+
+    /**
+     * Returns the category of a raw code. A code that has no constant, or a null argument, gives
+     * Category.OTHER.
+     */
+    public static Category getCategoryByValue(Integer value) {
+        HowenAlarmEvents event = findByValue(value);
+        return event != null ? event.getCategory() : Category.OTHER;
+    }
+
+    /**
+     * Returns the first constant in declaration order whose code equals the argument, or null when
+     * there is none.
+     */
+    private static HowenAlarmEvents findByValue(Integer value) {
+        for (HowenAlarmEvents event : values()) {
+            // The null check must come first because == unboxes the Integer, which would throw
+            // on null.
+            if (value != null && event.getValue() == value) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Families of alarms. Each one spans a block of codes, with both bounds included, and has a
+     * label that can head a group of alarms.
+     */
+    public enum Category {
+        GENERAL("General alarms", 0x00, 0x1D),
+        ROAD("Road events", 0x65, 0x72),
+        DRIVER("Driver behaviour", 0x73, 0x85),
+        /** Everything outside the blocks above, so its own bounds are only placeholders. */
+        OTHER("Other", -1, -1);
+
+        private final String uiValue;
+        private final int firstCode;
+        private final int lastCode;
+
+        Category(String uiValue, int firstCode, int lastCode) {
+            this.uiValue = uiValue;
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        public final String getUiValue() {
+            return this.uiValue;
+        }
+
+        private static Category ofCode(int code) {
+            for (Category category : values()) {
+                if (code >= category.firstCode && code <= category.lastCode) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
     }
 
     public static final class Companion {
@@ -121,17 +194,7 @@
          */
         public final String getEventNameByValue(Integer value) {
 
-            HowenAlarmEvents[] values = HowenAlarmEvents.values();
-            HowenAlarmEvents eventName = null;
-
-            for (HowenAlarmEvents event : values) {
-                // The null check must come first because == unboxes the Integer, which would throw
-                // on null.
-                if (value != null && event.getValue() == value) {
-                    eventName = event;
-                    break;
-                }
-            }
+            HowenAlarmEvents eventName = findByValue(value);
             if (eventName != null && eventName.getUiValue() != null) {
                 return eventName.getUiValue();
             } else {
